The corpse's blood stumps are drawn at fixed spots in model space, ignoring whatever pose the model gives the body. If the body is tilted, shifted or hidden, the neck and shoulder stumps float away from it. The stumps should move with the body and disappear when it does.

Right now `render` picks the neck or shoulder part from the corpse variant and renders it straight into the pose stack the renderer hands the layer. That stack holds the entity transform only. The stump coordinates, such as the shoulder at (-6, 2, 0) and the neck box starting at y -2, are written against an unrotated body whose top sits at y 0. The body `ModelPart` of the parent `PlayerModel` has its own position, rotation, scale and visibility, and the stumps take none of it. Any lean, offset or hiding of the body separates the stump from the torso it should be attached to.

The fix is to render the stump in the body's space. I push the pose, call `getParentModel().body.translateAndRotate(poseStack)`, render, then pop. This is the same way vanilla attaches held items and armour to a limb, and it keeps the stump coordinates as they are. They already describe positions relative to the body pivot. The other option is to copy the body's pose values onto each stump with `copyFrom`. That would overwrite the `setPos` each case does for the shoulder, so it is the wrong fit. I also skip rendering when `body.visible` is false, because a stump with no torso under it is just a floating red cube.

In the default pose the body sits at the origin with no rotation and a scale of 1, so `translateAndRotate` is an identity transform. A corpse in that pose renders exactly as before. Now take a body with xRot 0.5 and y 3.2, which is probably the crouch pose the humanoid model produces. Today a headless corpse's neck stump stays upright at y -2 to 0 while the torso drops 3.2 pixels and tips forward, so a gap opens. With the body transform applied, the stump drops and tips with it and stays on the cut. The test that builds the layer with a null parent only constructs it and never renders, so the parent lookup inside `render` does not affect it.

A rendering test is awkward here. The part that can be checked is the `translateAndRotate` contract: with a rotated body, the pose matrix used for the stump has to differ from the incoming one, and it has to be unchanged again after the pop. The class comment gets one sentence saying the stumps follow the body.

@@ -22,7 +22,8 @@
 
 /**
  * Blood stumps. Holds the stump parts (also baked for {@link PlayerStumpLayer}) and draws the
- * corpse's: the neck of a headless one, the shoulder of a missing arm.
+ * corpse's: the neck of a headless one, the shoulder of a missing arm. Those ride on the model's
+ * body part, so they lean, shift and hide along with the torso.
  */
 public class StumpLayer extends RenderLayer<CorpseEntity, PlayerModel<CorpseEntity>> {
 
@@ -71,7 +72,14 @@
                 return;
             }
         }
+        ModelPart body = getParentModel().body;
+        if (!body.visible) {
+            return;  // no torso to stick a stump onto
+        }
+        poseStack.pushPose();
+        body.translateAndRotate(poseStack);  // stump coordinates are relative to the body pivot
         part.render(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(BLOOD)), packedLight,
                 OverlayTexture.NO_OVERLAY);
+        poseStack.popPose();
     }
 }
